SearchClientService forwards every call to whatever its searchClient property holds, and that delegate can itself be a SearchClientService. If the property points back to the same service, directly or through a loop of such services, nothing stops it. Every later call then recurses until the stack overflows. This is an easy wiring mistake in component configuration, and the StackOverflowError it causes gives no hint of the cause. Setting such a loop should be refused at once with a clear exception. A loop created by assigning the public field directly should make calls fail with a clear exception instead of recursing.

The service is a pure forwarder. The setter stores whatever it receives in the public field mSearchClient. Each interface method, from reset through setLiveSearchingSupported, calls getSearchClient() and invokes the same method on the result. The only failure the comments expect is a null delegate, which makes every call throw NullPointerException. That behaviour is intended, and I keep it.

The case the code does not consider is that the delegate is also a SearchClientService. A chain of services is a reasonable setup, for example a facade component that points at another facade. A chain that closes on itself is a different matter. If someone calls service.setSearchClient(service), the setter accepts it. The next call to service.reset() then calls getSearchClient().reset(), which is service.reset() again, and this repeats until a StackOverflowError. The same happens with two services A and B, where A points at B and B points at A. Nothing fails when the properties are set. The failure shows up on the first forwarded call, far from the configuration that caused it.

I want two checks. The setter should refuse a value that would close a loop, with an IllegalArgumentException, and it should leave the previous value in place. The forwarding methods need a check of their own, because mSearchClient is public. Code can assign it directly and skip the setter. I cannot make the field private, because other code may rely on it being reachable. So each forwarding call gets the delegate through a private helper. The helper checks the chain before handing the delegate back and throws IllegalStateException if the chain loops.

The loop test is a walk along the chain. I start a set that already contains this service and begin at the candidate delegate. As long as the current client is a SearchClientService, I try to add it to the set. If the add fails, the chain has come back to a service already visited, so it loops. Otherwise I move on to that service's getSearchClient(). The walk stops at the first client that is not a SearchClientService, and null also ends it, because null is never an instance of anything. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. What matters here is object identity, and an equals override somewhere in the hierarchy must not make two distinct services look the same. I spell out the generic arguments rather than using the diamond, to stay on the conservative side of the language level.

The visited set matters for more than the case where the chain returns to this service. Suppose this service points at A, and A and B point at each other. A walk that only looked for this would never end. With the set, the walk ends at the first repeat. Such a chain would make this service's calls overflow the stack too, so reporting it is correct.

For the setter, seeding the set with this service gives the right result even though mSearchClient still holds the old value during the check. Once the walk reaches this service, the failed add reports the loop before the old field is read. Take the two-service case. A.setSearchClient(B) succeeds, because B's delegate is null and the walk ends there. Then B.setSearchClient(A) walks from A, reads A's delegate, finds B, and B is already in the set, so the call throws and B keeps its earlier value. Today the same two calls succeed, and the first forwarding call on either service overflows the stack.

A simpler alternative would be to reject only pSearchClient == this in the setter. That would catch the most obvious mistake and miss every longer loop. It would also do nothing about direct assignment to the public field. Another option is to put the check inside getSearchClient itself. I reject that, because it is a bean accessor and should be free of side effects. Tools and other components probably read the property for display or wiring, and a getter that throws would break them. Adding the check to getSearchClient would also make the setter's walk throw partway through instead of returning a clean answer.

The cost is a walk of the chain on every forwarded call. Chains are one or two services long in practice, and the usual delegate is a concrete client, so the loop exits on its first test. Compared with a search request, this cost does not matter. I prefer checking at call time over caching a "checked" flag. Any service in the chain can have its property changed later, and a cached result would go stale.

Behaviour for correct configurations stays as it is. The existing test sets a database client, toggles the firing, reporting and live-indexing flags through the service, resets it, and begins sessions. It still sees the same values, because the helper returns exactly what getSearchClient() returns once the check passes. Arguments still go through unchanged, and exceptions from the delegate still reach the caller as they are. The example program that builds a service and sets a client on it is unaffected too. A null delegate still produces NullPointerException at the call, because the helper passes null through untouched.

Some comments have to be updated. The header comment says the service returns the delegate's result and lets its exceptions through. It needs a sentence saying that a looping chain is refused by the setter and that calls made while one is in place fail with IllegalStateException. The field's comment should say that assigning it directly skips the setter's check but not the check made on each call. The comment in reset says each method fetches the delegate through getSearchClient at call time. That stays true in substance, but it should mention that the fetch now goes through the checking helper.

A test should pin down the following. setSearchClient(this) throws IllegalArgumentException and leaves getSearchClient() returning the prior value. A two-service loop is refused on the second setter call. Assigning mSearchClient directly to the service itself makes reset() throw IllegalStateException rather than StackOverflowError. A chain of two services ending in a real client still forwards, so that a flag set through the outer service can be read back through the inner one.

The change needs new imports for Collections, IdentityHashMap and Set from java.util. These are the only library pieces it uses beyond what the file already has.

@@ -2,9 +2,16 @@
  * Implements SearchClient by passing each call, with its arguments unchanged, to the SearchClient
  * held in the searchClient property and returning that client's result. Any SearchClientException
  * or runtime exception thrown by that client reaches the caller as is. The delegate must be set
- * before any interface method is used.
+ * before any interface method is used. A searchClient that leads back to a SearchClientService
+ * already in the chain, directly or through other SearchClientService instances, is refused by
+ * setSearchClient, and a call made while such a chain is in place fails with
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package atg.textsearch.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import atg.nucleus.GenericService;
 
@@ -23,7 +30,8 @@
 
   /**
    * Public as well as reachable through the bean accessors; a null here makes every forwarding
-   * method fail with NullPointerException.
+   * method fail with NullPointerException. Assigning the field directly skips the loop check of
+   * setSearchClient, but each forwarding call still checks the chain before using it.
    */
   public SearchClient mSearchClient;
 
@@ -31,39 +39,76 @@
     return mSearchClient; 
   }  
   public void setSearchClient(SearchClient pSearchClient) { 
+    if (formsCycle(pSearchClient)) {
+      throw new IllegalArgumentException(
+        "searchClient chain would lead back to a SearchClientService already in it");
+    }
     mSearchClient = pSearchClient; 
   }  
+
+  /**
+   * Returns the configured searchClient for forwarding, after checking that the chain of
+   * SearchClientService instances it starts does not loop, which would make every call recurse
+   * until the stack overflows. A null delegate is returned as is.
+   */
+  private SearchClient getDelegate() {
+    SearchClient delegate = getSearchClient();
+    if (formsCycle(delegate)) {
+      throw new IllegalStateException(
+        "searchClient chain leads back to a SearchClientService already in it");
+    }
+    return delegate;
+  }
+
+  /**
+   * Follows the searchClient properties of chained SearchClientService instances, starting from
+   * pSearchClient as this service's delegate, and reports whether any service is reached twice.
+   */
+  private boolean formsCycle(SearchClient pSearchClient) {
+    Set<SearchClientService> visited =
+      Collections.newSetFromMap(new IdentityHashMap<SearchClientService, Boolean>());
+    visited.add(this);
+    SearchClient current = pSearchClient;
+    while (current instanceof SearchClientService) {
+      SearchClientService service = (SearchClientService) current;
+      if (!visited.add(service)) {
+        return true;
+      }
+      current = service.getSearchClient();
+    }
+    return false;
+  }
   
   @Override
   public void reset() {
-    // Each method fetches the delegate through getSearchClient at call time, so replacing the
-    // property takes effect from the next call.
-    getSearchClient().reset();
+    // Each method fetches the delegate through getDelegate, which reads getSearchClient at call
+    // time, so replacing the property takes effect from the next call.
+    getDelegate().reset();
   }
 
   @Override
   public boolean isFiringSearchEvents() throws SearchClientException {
-    return getSearchClient().isFiringSearchEvents();
+    return getDelegate().isFiringSearchEvents();
   }
 
   @Override
   public void setFiringSearchEvents(boolean pFiringSearchEvents) throws SearchClientException {
-    getSearchClient().setFiringSearchEvents(pFiringSearchEvents);
+    getDelegate().setFiringSearchEvents(pFiringSearchEvents);
   }
 
   @Override
   public boolean isUseSmallReportingResponse() {
-    return getSearchClient().isUseSmallReportingResponse();
+    return getDelegate().isUseSmallReportingResponse();
   }
 
   @Override
   public void setUseSmallReportingResponse(boolean pUseSmallReportingResponse) {
-    getSearchClient().setUseSmallReportingResponse(pUseSmallReportingResponse);
+    getDelegate().setUseSmallReportingResponse(pUseSmallReportingResponse);
   }
 
   @Override
   public SearchSession beginSession() throws SearchClientException {
-    return getSearchClient().beginSession();
+    return getDelegate().beginSession();
   }
 
   /**
@@ -74,7 +119,7 @@
   public SearchResponse search(SearchRequest request,
                                SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return getDelegate().search(request, searchSession);
   }
   
   /**
@@ -82,27 +127,27 @@
    */
   @Override
   public boolean isLiveIndexingSupported(String pEnvironmentName) throws SearchClientException {
-    return getSearchClient().isLiveIndexingSupported(pEnvironmentName);
+    return getDelegate().isLiveIndexingSupported(pEnvironmentName);
   }
 
   @Override
   public void setLiveIndexingSupported(String pEnvironmentName,
                                        boolean pIsLiveIndexingSupported)
                                            throws SearchClientException {
-    getSearchClient().setLiveIndexingSupported(pEnvironmentName, pIsLiveIndexingSupported);
+    getDelegate().setLiveIndexingSupported(pEnvironmentName, pIsLiveIndexingSupported);
   }
 
   @Override
   public boolean isLiveSearchingSupported(String pEnvironmentName)
                                               throws SearchClientException {
-    return getSearchClient().isLiveSearchingSupported(pEnvironmentName);
+    return getDelegate().isLiveSearchingSupported(pEnvironmentName);
   }
 
   @Override
   public void setLiveSearchingSupported(String pEnvironmentName,
                                         boolean pIsLiveSearchingSupported)
                                             throws SearchClientException {
-    getSearchClient().setLiveSearchingSupported(pEnvironmentName, pIsLiveSearchingSupported);
+    getDelegate().setLiveSearchingSupported(pEnvironmentName, pIsLiveSearchingSupported);
   }
 
 
